In the account-merging flow, two steps only ask the server something: whether an account may take part in the merge, and what the app group code is. Today any error on either step ends the whole flow, even a passing failure on the server's side such as a 503, and the user has to begin the merge again. When the server itself fails (a 5xx status), these two steps should ask once more before giving up. Every other error, and a second failure, should end the flow as now. Steps that change something on the server must not be repeated.

Every step that uses `pinCodeListener` gets the same error handling: `onError` calls `response.toPinCodeError()` without looking at what went wrong. The header comment says the same in words, that an error ends the flow. For a refusal that is right, because the server has given its answer and asking again changes nothing. For a server that is briefly unwell it is harsh, because the user loses the whole merge over a question that would probably be answered a moment later.

Two steps stand out as safe to ask again. `CheckMergeConditionOperator` asks whether the account may take part, through `getCheckMergeCondition`, and `MergeAccountGetAppGroupCodeOperator` fetches the group code through `getAppIdGroupCode`. Judging by their names and by what they do with the answer, both only read, so sending them twice should leave nothing behind on the server. I still want that confirmed for the merge condition, since the server side is not something this code can prove.

For the steps that post something the picture is different. A 5xx may arrive after the server has already done the work, and repeating a merge action blindly could do it twice or produce a confusing second error. So the resend must be something a step asks for, not something the shared listener does for everyone. That is why `pinCodeListener` gets `resendsLeft` with a default of 0: a step that says nothing keeps ending the flow at its first error.

The place for the decision is the listener, since it already owns the error branch, and both reading steps go through it. The alternative is for each step to write its own `BaseHttpRequest.Listener` object, but that would copy the status test and the fallback to `toPinCodeError` into two places. With the listener deciding and the step supplying a `resend` function, the step only has to know how to send its own request. Both new parameters sit before `onValid`, so calls that pass the keys and a trailing lambda still read and compile as they do.

The count travels as an argument and not as a field on the operator. `perform` starts with `READ_STEP_RESENDS`, the private request function passes what is left to the listener, and the listener hands back one less when it resends. Nothing is stored between runs, so performing the same operator again begins with a full allowance. It also makes the end of the loop easy to see: at 0 the condition `resendsLeft > 0` fails and the error goes to `toPinCodeError`.

Take a merge condition check that is answered with status 503. Today `onError` runs once and the flow ends there. With the new lines the status lies in `500..599` and `resendsLeft` is 1, so `requestCondition(0)` sends the question again. If that answer is good, `presenter.perform(nextOperator)` goes on as if nothing had happened. If it is another 503, `resendsLeft` is 0 and `toPinCodeError` receives the second response, so that is the one reported.

Now take a 401 on the same step. It ends the flow today, and it still does, because 401 is outside the range and the allowance is never touched. The same goes for an error with no body: `error` is null, the elvis gives 0, and 0 is not a server failure. An error that carries no status should land there too, since `optInt` presumably falls back to 0. I prefer to leave those cases alone, as nothing in them says that the server is the one in trouble.

The session check moves into the request functions, so it also runs before a resend. The first answer may take a while, and a session can lapse in that time; checking again means the second request is not sent with a session that the presenter would refuse. The request is built afresh as well, reading `AuthManagerNew.session` at that moment, so I do not have to assume that a request object may be executed twice. The resend goes out at once. A pause would need a timer and a way to cancel it, which is a lot of machinery for a single extra try.

The presenter creates both sides of the condition check and the group code step with only itself as argument and starts its chains with a bare `perform()`, so none of that has to change. What can be noticed from outside is that a server failure on these two steps takes up to two requests before the flow ends. The header comment and the notes on the two steps have to say so, since they would otherwise describe a single request.

Tests should pin down the number of requests along with the outcome. For each reading step: a 503 followed by a good answer continues the chain after two requests, two 503 answers end the flow with exactly one error, and a 401 ends it after one request. The borders 499, 500, 599 and 600 deserve a case each, and so does an error without a body. One more case should use the listener with its defaults and show that a 503 ends the flow straight away, because that protects the steps that must not be repeated.

@@ -12,14 +12,30 @@
 /*
  * The steps of the account-merging chains that ShowPinCodeForAccountMergingPresenter builds. Each
  * sends one request; a valid answer goes on through the presenter to the next step, an error ends
- * the flow through toPinCodeError.
- */
+ * the flow through toPinCodeError. The steps that only read (the merge condition and the app group
+ * code) send their request again after a server failure before they give up.
+ */
+
+/** How often a step that only reads sends its request again after a server failure. */
+private const val READ_STEP_RESENDS = 1
+
+/** The HTTP statuses that mean trouble on the server and not a refused request. */
+private val SERVER_FAILURE_STATUSES = 500..599
+
+/** Whether the server itself failed; an error without a status does not count. */
+private fun HttpResponse.isServerFailure(): Boolean =
+    (error?.optInt(NcError.KEY_HTTP_STATUS) ?: 0) in SERVER_FAILURE_STATUSES
 
 /**
  * A listener that reads the keys of the answer into the given response step.
+ *
+ * While resendsLeft is above zero, a server failure calls resend with the number that is left
+ * after it and does not end the flow. Only steps that change nothing on the server may ask for this.
  */
 internal fun ShowPinCodeForAccountMergingPresenter.pinCodeListener(
     keys: Array<String>,
+    resendsLeft: Int = 0,
+    resend: (Int) -> Unit = {},
     onValid: (HttpResponse) -> ((List<String>, com.sybenex.android.mop.apigate.NcJSONObject) -> Unit)
 ): BaseHttpRequest.Listener = object : BaseHttpRequest.Listener {
     override fun onResponse(response: HttpResponse) {
@@ -27,22 +43,32 @@
     }
 
     override fun onError(response: HttpResponse) {
-        response.toPinCodeError()
+        if (resendsLeft > 0 && response.isServerFailure()) {
+            resend(resendsLeft - 1)
+        } else {
+            response.toPinCodeError()
+        }
     }
 }
 
 /**
  * Asks whether this account may take part in a merge from the given side; a success answer
- * lets the chain go on.
+ * lets the chain go on. The question changes nothing, so it is asked again after a server failure.
  */
 internal open class CheckMergeConditionOperator(
     private val presenter: ShowPinCodeForAccountMergingPresenter,
     private val checkType: String
 ) : Operator() {
     override fun perform(vararg data: Any?) {
+        requestCondition(READ_STEP_RESENDS)
+    }
+
+    private fun requestCondition(resendsLeft: Int) {
         if (!presenter.sessionCheckWithAction()) return
         AuthRequest.getCheckMergeCondition(AuthManagerNew.session, checkType,
-            presenter.pinCodeListener(arrayOf()) { { _, _ -> presenter.perform(nextOperator) } }).execute(presenter.meta)
+            presenter.pinCodeListener(arrayOf(), resendsLeft, { requestCondition(it) }) {
+                { _, _ -> presenter.perform(nextOperator) }
+            }).execute(presenter.meta)
     }
 }
 
@@ -108,12 +134,21 @@
     }
 }
 
+/**
+ * Reads the app group code for the next step. Reading changes nothing, so the request is sent
+ * again after a server failure.
+ */
 internal class MergeAccountGetAppGroupCodeOperator(private val presenter: ShowPinCodeForAccountMergingPresenter) : Operator() {
     override fun perform(vararg data: Any?) {
+        requestGroupCode(READ_STEP_RESENDS)
+    }
+
+    private fun requestGroupCode(resendsLeft: Int) {
         if (!presenter.sessionCheckWithAction()) return
         AuthRequest.getAppIdGroupCode(AuthManagerNew.session, NcPlatformSdk.getAppIdInternal(),
-            presenter.pinCodeListener(arrayOf("app_group_code")) { MergeAccountGetAppGroupCodeResponse(presenter, this) })
-            .execute(presenter.meta)
+            presenter.pinCodeListener(arrayOf("app_group_code"), resendsLeft, { requestGroupCode(it) }) {
+                MergeAccountGetAppGroupCodeResponse(presenter, this)
+            }).execute(presenter.meta)
     }
 }
 
